The helper that classifies tubes and copies their ads spells out the same rules several times. The rule for an ad tube is written once per tube type and tests isAd twice in each copy. The exciting-clips search exists three times, the bare 9999 threshold appears twice, and the ad copy is one long function whose gate getAdInfo2 evaluates a second time. A change to any rule can easily miss a copy. Rework the helper so that each rule is stated once and each part of the ad copy can be read alone. Callers must get exactly today's results.

The helper answers three kinds of question: what type a tube is, whether an episode number belongs to an exciting clip, and what a tube's Ad looks like as a KwaiAdInfo. Each answer is correct as far as I can tell from the code. The trouble is that the rules behind the answers are repeated, so a future change has to find every copy, and nothing fails if one is missed.

The clearest case is the pair isTubeIapAd and isTubeIaaAd. Both return false for a null tube, both reject the wrong tubeType, and both finish with adResultInfo?.ad != null. The only difference is the number 3 or 2. Both conditions also contain !tubeInfo.isAd twice. The second test is harmless, but it makes a reader stop and wonder whether another flag was meant. I see nothing in these lines that points to another flag, so I treat it as plain redundancy and keep a single test of isAd.

I want one private predicate, hasAdOfType, that takes the tube and the tubeType and states the positive rule: the tube is not null, its type matches, isAd is set, and an Ad is present. The two public functions then only supply their type. With tubeType 3, isAd true and an Ad present, isTubeIapAd passes the present condition and returns true. The new predicate finds all four parts true and also returns true. With isAd false, the present code takes the first branch and returns false, while the new predicate stops at isAd and returns false.

The numbers 2 and 3 also appear in isTubeIaa and isTubeIap, so I give them names and use those names in all four functions. The constants stay private, because no caller needs them: callers ask the predicates. I considered an enum for the tube type, but tubeType is compared with an Int here, so an enum would need a mapping and a decision about unknown values. That is more than this cleanup needs.

The episode lookups have the same problem. Both isExcitingEpisode overloads test i >= 9999 and then scan the clips for a matching episodeNumber, and getExcitingEpisodeNumber scans them again to read linkEpisodeNumber. The scan becomes one private function, findExcitingClip, which returns the first matching clip or null. It accepts a null list, so the separate null branches in the three callers are no longer needed.

The order of the search matters for getExcitingEpisodeNumber. If two clips share an episodeNumber, the present loop returns the link of the first one. firstOrNull walks the list in the same order and stops at the first match, so the mapping is the same. Building a map from episodeNumber to clip would be shorter at the call sites, but associateBy keeps the last duplicate and would allocate on every call, so I reject it.

Take a tube with one clip whose episodeNumber is 3 and whose linkEpisodeNumber is 10. Today getExcitingEpisodeNumber(3, tube) enters the loop and returns 10, and getExcitingEpisodeNumber(4, tube) falls out of the loop and returns 4. With the new lines, the lookup for 3 finds the clip and gives 10, while the lookup for 4 gives null and the elvis operator returns 4. A null tube gives a null list, so the input number comes back as it does now.

The 9999 threshold belongs only to isExcitingEpisode. getExcitingEpisodeNumber does not test it today, and I must not put it into the shared lookup. Episode 9999 on a null tube is exciting, and its mapped number is still 9999. Episode 9998 on a null tube is not exciting. The overload that takes a TubeInfo can delegate to the one that takes the list, passing tubeInfo?.excitingClipsList. The only difference is that the list property is read even for an index of 9999 or more, which should be an ordinary field read, and the list is still not searched in that case.

The third area is the ad copy. getAdInfo2 calls isTubeAd and then calls getAdInfo2FromTubeAd, which checks the tube for null and calls isTubeAd again. The inner check has to stay, because click reporting elsewhere in the program calls getAdInfo2FromTubeAd directly, and because it is what allows adResultInfo.ad to be read afterwards. The outer check adds nothing, so getAdInfo2 can simply delegate. For a tube that is not an ad, both versions read emptyAdInfo2 exactly once. That is worth preserving, since that property may do more than create an object. The comment that calls the inner check "repeated" stops being true, so it has to be reworded.

The copy itself mixes four jobs in one body: the base info, the conversion type, the config info and the track list. I keep getAdInfo2FromTubeAd as the place that shows the overall shape, and give the base info, the config info and the tracks a private function each. The conversion type is a single assignment and stays in the main body. It is set today between chargeInfo and photoId, but no other assignment there depends on it, so moving it does not change the resulting object.

The two info builders return a new object that the main function assigns. I do not do the same for the tracks. Today adTrackInfoList is assigned only when mTracks has entries, so otherwise it keeps whatever KwaiAdInfo gives it by default. A builder that returned an empty list or null would overwrite that default. The track function therefore takes the KwaiAdInfo and writes into it, and its comment should say why, otherwise someone will later make it match the other two.

For an Ad with two entries in mTracks and no mAdData, the present code yields two AdTrackInfo2 objects in the source order and leaves ip at its default. The new functions run the same loop and the same adData != null test, so they give the same object. The photo id and the visitor id still come from adResultInfo and not from the Ad, which is why the base info builder needs the tube as well as the Ad.

No public name, parameter or return type changes, and the @JvmStatic annotations stay, so the Java code that calls these functions statically still compiles. isTubeAd probably just combines the two type-specific predicates. Since those keep their signatures and results, it needs no change.

Tests should pin the places where a merged rule could drift. For the ad predicates, that means types 2, 3 and one other type, each with isAd on and off and with the Ad present and missing. For episodes, it means 9998 and 9999 with a null tube, a matching and a non-matching clip, and two clips with the same episodeNumber to fix the first-match rule. For the copy, it means an Ad with tracks and one with an empty track list, comparing adTrackInfoList in the second case with that of a fresh KwaiAdInfo. A last case should check that getAdInfo2 and getAdInfo2FromTubeAd fill the same fields for the same ad tube.

@@ -18,14 +18,22 @@
 import kotlin.jvm.JvmStatic
 
 object TubeInfoHelper {
+    private const val TUBE_TYPE_IAA = 2
+    private const val TUBE_TYPE_IAP = 3
+
+    /**
+     * Episode numbers from this one upwards count as exciting whatever clips the tube has.
+     */
+    private const val FIRST_ALWAYS_EXCITING_EPISODE = 9999
+
     @JvmStatic
     fun isTubeIaa(tubeInfo: TubeInfo?): Boolean {
-        return tubeInfo != null && tubeInfo.tubeType == 2
+        return tubeInfo != null && tubeInfo.tubeType == TUBE_TYPE_IAA
     }
 
     @JvmStatic
     fun isTubeIap(tubeInfo: TubeInfo?): Boolean {
-        return tubeInfo != null && tubeInfo.tubeType == 3
+        return tubeInfo != null && tubeInfo.tubeType == TUBE_TYPE_IAP
     }
 
     /**
@@ -34,22 +42,23 @@
      */
     @JvmStatic
     fun isTubeIapAd(tubeInfo: TubeInfo?): Boolean {
-        if (tubeInfo == null) {
-            return false
-        }
-        return if (tubeInfo.tubeType != 3 || !tubeInfo.isAd || !tubeInfo.isAd) {
-            false
-        } else tubeInfo.adResultInfo?.ad != null
+        return hasAdOfType(tubeInfo, TUBE_TYPE_IAP)
     }
 
     @JvmStatic
     fun isTubeIaaAd(tubeInfo: TubeInfo?): Boolean {
-        if (tubeInfo == null) {
-            return false
-        }
-        return if (tubeInfo.tubeType != 2 || !tubeInfo.isAd || !tubeInfo.isAd) {
-            false
-        } else tubeInfo.adResultInfo?.ad != null
+        return hasAdOfType(tubeInfo, TUBE_TYPE_IAA)
+    }
+
+    /**
+     * The rule shared by isTubeIapAd and isTubeIaaAd: the tube has the given tubeType, is flagged
+     * isAd and carries an Ad in its adResultInfo.
+     */
+    private fun hasAdOfType(tubeInfo: TubeInfo?, tubeType: Int): Boolean {
+        return tubeInfo != null &&
+            tubeInfo.tubeType == tubeType &&
+            tubeInfo.isAd &&
+            tubeInfo.adResultInfo?.ad != null
     }
 
     @JvmStatic
@@ -64,16 +73,7 @@
      */
     @JvmStatic
     fun isExcitingEpisode(i: Int, tubeInfo: TubeInfo?): Boolean {
-        if (i >= 9999) {
-            return true
-        }
-        val list = tubeInfo?.excitingClipsList ?: return false
-        for (tubeExcitingClipsModel in list) {
-            if (tubeExcitingClipsModel.episodeNumber == i) {
-                return true
-            }
-        }
-        return false
+        return isExcitingEpisode(i, tubeInfo?.excitingClipsList)
     }
 
     /**
@@ -81,18 +81,7 @@
      */
     @JvmStatic
     fun isExcitingEpisode(i: Int, list: List<TubeExcitingClipsModel>?): Boolean {
-        if (i >= 9999) {
-            return true
-        }
-        if (list == null) {
-            return false
-        }
-        for (tubeExcitingClipsModel in list) {
-            if (tubeExcitingClipsModel.episodeNumber == i) {
-                return true
-            }
-        }
-        return false
+        return i >= FIRST_ALWAYS_EXCITING_EPISODE || findExcitingClip(i, list) != null
     }
 
     /**
@@ -101,13 +90,19 @@
      */
     @JvmStatic
     fun getExcitingEpisodeNumber(i: Int, tubeInfo: TubeInfo?): Int {
-        val list = tubeInfo?.excitingClipsList ?: return i
-        for (tubeExcitingClipsModel in list) {
-            if (tubeExcitingClipsModel.episodeNumber == i) {
-                return tubeExcitingClipsModel.linkEpisodeNumber
-            }
-        }
-        return i
+        return findExcitingClip(i, tubeInfo?.excitingClipsList)?.linkEpisodeNumber ?: i
+    }
+
+    /**
+     * Returns the first clip whose episodeNumber is i, or null when there is none or the list is
+     * null. The 9999 threshold is not applied here, because it only decides whether an episode
+     * is exciting and never which clip it belongs to.
+     */
+    private fun findExcitingClip(
+        i: Int,
+        list: List<TubeExcitingClipsModel>?
+    ): TubeExcitingClipsModel? {
+        return list?.firstOrNull { it.episodeNumber == i }
     }
 
     @JvmStatic
@@ -127,20 +122,30 @@
 
     @JvmStatic
     fun getAdInfo2(tubeInfo: TubeInfo?): KwaiAdInfo {
-        return if (isTubeAd(tubeInfo)) getAdInfo2FromTubeAd(tubeInfo) else emptyAdInfo2
+        return getAdInfo2FromTubeAd(tubeInfo)
     }
 
     @JvmStatic
     fun getAdInfo2FromTubeAd(tubeInfo: TubeInfo?): KwaiAdInfo {
-        // This repeated check is what lets the next line read adResultInfo.ad without a null
-        // check.
+        // The only gate in front of the copy: getAdInfo2 relies on it too, and it lets the next
+        // line read adResultInfo.ad without a null check.
         if (tubeInfo == null || !isTubeAd(tubeInfo)) {
             return emptyAdInfo2
         }
         val ad = tubeInfo.adResultInfo.ad
         val kwaiAdInfo = KwaiAdInfo()
+        kwaiAdInfo.adBaseInfo = createAdBaseInfo(tubeInfo, ad)
+        kwaiAdInfo.adConversionInfo.conversionType = ad.mConversionType
+        kwaiAdInfo.adConfigInfo = createAdConfigInfo(ad)
+        fillAdTrackInfoList(kwaiAdInfo, ad)
+        return kwaiAdInfo
+    }
+
+    /**
+     * Expects a tube that has passed isTubeAd, together with the Ad taken from it.
+     */
+    private fun createAdBaseInfo(tubeInfo: TubeInfo, ad: Ad): KwaiAdInfo.AdBaseInfo2 {
         val adBaseInfo2 = KwaiAdInfo.AdBaseInfo2()
-        kwaiAdInfo.adBaseInfo = adBaseInfo2
         adBaseInfo2.llsid = ad.llsid
         adBaseInfo2.pageId = ad.pageId
         adBaseInfo2.subPageId = ad.subPageId
@@ -148,18 +153,28 @@
         adBaseInfo2.creativeId = ad.mCreativeId
         adBaseInfo2.sourceType = ad.mSourceType
         adBaseInfo2.chargeInfo = ad.mChargeInfo
-        kwaiAdInfo.adConversionInfo.conversionType = ad.mConversionType
         // The photo id and visitor id come from adResultInfo rather than from the Ad itself.
         adBaseInfo2.photoId = tubeInfo.adResultInfo.photoId
         adBaseInfo2.naturePhotoId = ad.naturePhotoId
         adBaseInfo2.chargeInfoVisitorId = tubeInfo.adResultInfo.chargeInfoVisitorId
+        return adBaseInfo2
+    }
+
+    private fun createAdConfigInfo(ad: Ad): KwaiAdInfo.AdConfigInfo2 {
         val adConfigInfo2 = KwaiAdInfo.AdConfigInfo2()
-        kwaiAdInfo.adConfigInfo = adConfigInfo2
         val adData = ad.mAdData
         // ip keeps its default when the Ad carries no mAdData.
         if (adData != null) {
             adConfigInfo2.ip = adData.mIpAddress
         }
+        return adConfigInfo2
+    }
+
+    /**
+     * Writes into kwaiAdInfo instead of returning a list, so that adTrackInfoList keeps its own
+     * default when the Ad has no tracks.
+     */
+    private fun fillAdTrackInfoList(kwaiAdInfo: KwaiAdInfo, ad: Ad) {
         val list: List<Ad.TrackPB> = ad.mTracks
         // The track list is allocated only when mTracks has entries, and each TrackPB becomes one
         // AdTrackInfo2 in the same order.
@@ -173,7 +188,6 @@
                 kwaiAdInfo.adTrackInfoList.add(adTrackInfo2)
             }
         }
-        return kwaiAdInfo
     }
 
     @JvmStatic
